Loading a fan's keys does more work than it needs to. In the classic fan layout, the default key names are fetched again for every stored key, and each key is then compared against them one by one. On top of that, the new-key table is queried on every load, even when the classic layout is shown and that result is never read.

Each device selection should do only the lookups its layout actually uses. Button tagging, the custom key list and which key wins on a name clash must all stay exactly as they are today.

processDataForHandlerMsg runs each time a device's keys are loaded for the center pane. It starts by querying both key tables through mService, whatever the current layout is. It then walks the old keys. A key with status 0 goes into the custom list. Any other key, while layoutID is activity_fan, gets compared with the names returned by InfraredDevKey.getDefaultInfraredDevKeys(getActivity(), 5). That call sits inside the loop, on the line after keyName is read. So the same default names are produced again for every non-custom key, and each key is then checked against up to seven strings in button order before a tag is set or the key is dropped.

Take an activity_fan device with ten fixed keys and two custom ones. Today that load makes two table queries and ten calls to getDefaultInfraredDevKeys, and does up to seventy string comparisons. The new-key query result lands in mNewInfraredDevKeys, but only the activity_fannew branch ever reads it, and that branch is skipped. The default names are also the same on every call: they depend only on the activity and the constant 5. Nothing in the loop changes them.

The fix follows from who owns which data. The link from a default name to a button only changes when the buttons change, and that happens only in init, which runs after every inflate of activity_fan. I will build a name-to-button map at the end of init, right after the seven buttons are bound. The loop then needs a single map lookup per key. getDefaultInfraredDevKeys runs once per inflate instead of once per key per load. The map is a field, mFanBtnsByKeyName. It starts as an empty HashMap, so it is never null, and init swaps in a freshly built map rather than clearing the old one. A load running while the layout is being rebound therefore sees either the old complete map or the new complete map, never a half-filled one.

Old behaviour has to be kept on name clashes. The current chain is an else-if in button order: if two default names were equal, the earlier button would always win. When filling the map, I only put a name that is not already a key. That makes the earlier button keep the name, giving the same first-match rule as the chain. A stored key whose name matches no default name finds nothing in the map and is dropped, just as it falls through the chain today.

A null key name behaves the same too. Today defaultKeyNames[i].equals(null) is false for every name, so the key is dropped. HashMap.get(null) finds nothing unless a default name is itself null, and in that case the current chain would already throw. The one real difference is about short arrays: building the map indexes all seven entries of the default names every time. The chain only reaches later indexes for keys that missed the earlier ones. The chain can only work at all if the array has at least seven entries, so I am assuming that holds. It is probably guaranteed by InfraredDevKey, but I have not checked.

Why not just hoist the getDefaultInfraredDevKeys call above the loop and keep the chain? That removes the repeated fetch, but each load would still fetch the names once and run the seven-way comparison per key. Tying the map to init matches the lifetime of the buttons it points at, and it keeps the loop body short. I am not changing the activity_fannew chain. Its name array is already read once per call, outside the loop over mNewInfraredDevKeys, so the repeated-fetch problem does not exist there.

The second saving is the new-key query. I will make it conditional on layoutID being activity_fannew, which is the same test the branch that reads the list already uses. The old key table is still queried under both layouts. The custom list comes from it, and the returned list (non-null even when empty) is what makes initAndHandleProcessedMsgData show the content. So the returned value stays the same under both layouts.

Skipping the query means mNewInfraredDevKeys no longer gets a fresh value on every call that has a device, and its field comment says it does. I will rewrite that comment. It will say the list is only requeried while activity_fannew is shown, and keeps its last value under activity_fan, where nothing reads it. The comment above the query says both tables are queried whatever the layout, which becomes false, so I will rewrite it too. The comment above the activity_fan branch will describe the map lookup instead of the comparison in button order.

Here is the sequence that matters for staleness. Device A uses connect type 3, then device B uses another type, then device C uses type 3 again. For B, initCenterPaneFragment sets layoutID to activity_fan, so no new-key query runs and the list still holds A's keys. Nothing reads them. For C, layoutID is activity_fannew again before the load, so the query runs and replaces the list before the tagging loop reads it. As before, the data methods depend on layoutID naming the layout that was last bound. The field comment on layoutID already requires that.

Now a worked example. An activity_fan device has statuses 0, 1, 0, and the middle key is named like the second default name. Today that load makes two queries and one getDefaultInfraredDevKeys call, compares the name twice, and tags mBtnSpeedMinus. After the change it makes one query and one map lookup, and tags the same mBtnSpeedMinus. Both give a two-key custom list. The same device with ten fixed keys goes from ten name fetches per load to none, plus one fetch on the inflate that preceded it.

The new code only uses what the file already has, plus HashMap and Map from java.util, which I will import next to ArrayList and List. getActivity() is safe in init. init is only called from onCreateView and initCenterPaneFragment, and both already call getActivity() to get an inflater, so the activity is attached at that point.

A test should load an activity_fan device whose keys include each default name, an unknown name and a status-0 key. It should check that each of the seven buttons carries the matching key as its tag, that the unknown key tags nothing, and that the custom list holds only the status-0 key. A second case should check that a load under activity_fan does not call selectNewInfraredDevKeyByDevID, and that a load under activity_fannew still calls it and tags btnPower from the first new-fan key name. A third case should re-inflate through initCenterPaneFragment and check that tags land on the new buttons, not the removed ones.

@@ -29,7 +29,9 @@
 import com.socket.scshd.model.NewInfraredKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FanFragment extends InfraredDevBaseFragment {
 	
@@ -58,8 +60,9 @@
 	private int layoutID = R.layout.activity_fan;
 
 	/**
-	 * Keys used by the activity_fannew layout. It starts empty so it is never null, and every
-	 * processDataForHandlerMsg call that has a device replaces it with a fresh query.
+	 * Keys used by the activity_fannew layout. It starts empty so it is never null. A
+	 * processDataForHandlerMsg call that has a device replaces it with a fresh query only while
+	 * activity_fannew is shown; under activity_fan it keeps its last value and is not read.
 	 */
 	private List<NewInfraredKey> mNewInfraredDevKeys;
 	/*电源按键*/
@@ -76,6 +79,12 @@
 	private Button mBtnCircle;
 	/*风类型1*/
 	private Button mBtnWindType;
+	/**
+	 * The seven activity_fan buttons keyed by their default key names. init replaces it with every
+	 * binding, so processDataForHandlerMsg tags a button with one lookup per key instead of
+	 * fetching the default names and comparing them again for every key.
+	 */
+	private Map<String, Button> mFanBtnsByKeyName = new HashMap<String, Button>();
 	/*普通版按键*/
 	private Button btnTiming;
 	/**
@@ -310,6 +319,20 @@
 		mBtnTimePlus.setOnLongClickListener(getButtonLongClickListener(false));
 		mBtnCircle.setOnLongClickListener(getButtonLongClickListener(false));
 		mBtnWindType.setOnLongClickListener(getButtonLongClickListener(false));
+
+		// The default names are fetched once per binding. A name shared by two buttons stays with
+		// the earlier one in button order, so the first match still sets the tag.
+		final String[] defaultKeyNames = InfraredDevKey
+				.getDefaultInfraredDevKeys(getActivity(), 5);
+		final Button[] fanBtns = { mBtnPower, mBtnSpeedMinus, mBtnSpeedPlus, mBtnTimeMinus,
+				mBtnTimePlus, mBtnCircle, mBtnWindType };
+		final Map<String, Button> btnsByKeyName = new HashMap<String, Button>();
+		for (int i = 0; i < fanBtns.length; i++) {
+			if (!btnsByKeyName.containsKey(defaultKeyNames[i])) {
+				btnsByKeyName.put(defaultKeyNames[i], fanBtns[i]);
+			}
+		}
+		mFanBtnsByKeyName = btnsByKeyName;
 	}
 
 	/**
@@ -328,9 +351,12 @@
 			return customKeys;
 		}
 
-		// Both key tables are queried whatever the layout, but the new-key list is read only by
-		// the activity_fannew branch below.
-		mNewInfraredDevKeys = mService.selectNewInfraredDevKeyByDevID(currentSelectedDevice.getDeviceID());
+		// The new-key list is read only by the activity_fannew branch below, so that table is
+		// queried only while that layout is shown. The old key table is needed under both layouts
+		// for the custom keys.
+		if (layoutID == R.layout.activity_fannew) {
+			mNewInfraredDevKeys = mService.selectNewInfraredDevKeyByDevID(currentSelectedDevice.getDeviceID());
+		}
 		List<InfraredDevKey> keys = mService.selectInfraredDevKeysByDevID(currentSelectedDevice
 				.getDeviceID());
 
@@ -344,29 +370,15 @@
 			if (key.getStatus() == 0) {
 				customKeys.add(key);
 			} else {
-				// In activity_fan, a non-custom key is compared in button order with the default
-				// names returned for argument 5, the same argument initNavigationInfraredDevices
-				// uses for its device query. The first match sets the tag, and a key that matches
-				// no name is dropped.
+				// In activity_fan, a non-custom key is looked up by name in the map init built from
+				// the default names for argument 5, the same argument initNavigationInfraredDevices
+				// uses for its device query. The first button in button order with that name gets
+				// the tag, and a key that matches no name is dropped.
 				if(layoutID == R.layout.activity_fan)
 				{
-					final String keyName = key.getKeyName();
-					final String[] defaultKeyNames = InfraredDevKey
-						.getDefaultInfraredDevKeys(getActivity(), 5);
-					if (defaultKeyNames[0].equals(keyName)) {
-						mBtnPower.setTag(key);						
-					} else if (defaultKeyNames[1].equals(keyName)) {
-						mBtnSpeedMinus.setTag(key);
-					} else if (defaultKeyNames[2].equals(keyName)) {
-						mBtnSpeedPlus.setTag(key);
-					} else if (defaultKeyNames[3].equals(keyName)) {
-						mBtnTimeMinus.setTag(key);
-					} else if (defaultKeyNames[4].equals(keyName)) {
-						mBtnTimePlus.setTag(key);
-					} else if (defaultKeyNames[5].equals(keyName)) {
-						mBtnCircle.setTag(key);
-					} else if (defaultKeyNames[6].equals(keyName)) {
-						mBtnWindType.setTag(key);
+					final Button btn = mFanBtnsByKeyName.get(key.getKeyName());
+					if (btn != null) {
+						btn.setTag(key);
 					}
 				}
 			}
